When the binding info fails to load, because the request returns nothing or the server reports a failure, the page stays empty or out of date. The only way to try again is to leave and reopen the screen. The user should be offered a way to retry loading right away.

Task 0 fetches the binding info, and taskDone only turns it into the page on success. When the result is null, the code shows the default HTTP error toast and returns. When the server reports a failure for task 0, nothing happens, because the else branch only toasts for tasks 1 and 2. The comment there says so too. In both cases `data` keeps its old value, or stays null on first load, so updateView never runs. On a first load the user is left with an empty page and a submit button that does nothing, since onClick ignores it while `data` is null. The same thing happens to the reload that follows a successful link or unlink: the page keeps showing the previous state.

The screen already confirms the unlink with an AlertDialog built from INSTANCE, with confirm and cancel buttons and SensorsDataAutoTrackHelper tracking on both. A retry prompt built the same way fits the page and the tracking. Confirm calls executeWeb(0, null) again, which is the same path onCreate and the post-bind reload use. I prefer this to silently retrying in a loop, which could hammer a failing server, and to reusing the submit button, whose meaning is unlinking.

The message is the server's returnMsg when there is one. For a null result, the error toast stays as it is and the dialog appears without a message, because I have no load-specific text resource to use. The dialog is skipped when isValidContext fails, as the unlink dialog already guards. Tasks 1 and 2 keep their toasts unchanged. Cancel leaves the page as it is. A test should check that a failed task 0 shows a dialog and that a failed task 2 still only toasts.

Example: a task 0 result with isSuccess false and returnMsg "busy". Today nothing appears. With the change, a dialog reading "busy" appears, and confirming it runs task 0 again. A null result for task 0 still toasts DEFAULT_HTTP_ERROR and now also offers the retry. A null result for task 1 behaves exactly as before.

@@ -210,10 +210,13 @@
         taskRunning = false;
         if (result == null) {
             toast(DEFAULT_HTTP_ERROR);
+            if (0 == taskId) {
+                showLoadRetryDialog(null);
+            }
             return;
         }
         if (result.isSuccess()) {
-            // Task 0 failures show nothing; only link and unlink failures toast the server
+            // Task 0 failures offer a retry dialog; link and unlink failures toast the server
             // message.
             if (0 == taskId) {
                 data = AppUtil.toJsonObject((String) result.payload);
@@ -227,8 +230,33 @@
         } else {
             if (1 == taskId || 2 == taskId) {
                 toast(result.returnMsg);
-            }
-        }
+            } else if (0 == taskId) {
+                showLoadRetryDialog(result.returnMsg);
+            }
+        }
+    }
+
+    /**
+     * Offers to fetch the binding info again after task 0 fails; cancel leaves the page as it is.
+     */
+    private void showLoadRetryDialog(String message) {
+        if (!isValidContext(this)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(INSTANCE);
+        if (StringUtils.isNotBlank(message)) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(getString(R.string.confirm_txt), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                executeWeb(0, null);
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        }).setNegativeButton(getString(R.string.cancel_txt), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        }).show();
     }
 
     @Override
